The amount field in the payment request form cannot really be edited. After every keystroke the cursor jumps to the end, so correcting a digit in the middle of "1,234.56" sends the next digit to the wrong place. Backspacing over a comma or the decimal point does nothing except move the cursor. A very long number, for instance a pasted one, silently becomes "0.00" without the limit warning. The cursor should stay where the user is working, backspace should always make progress, and an oversized entry should count as over the limit. Appending digits at the end should feel as it does today.

The amount field treats its content as a run of digits counted in cents. After each change, `afterTextChanged` filters the digits out of the text, parses them as a `Long`, formats the result with two decimals and writes it back with `setText`. That model suits someone who types an amount once from left to right, and I want to keep it. The trouble is in what happens around the reformatting.

The first problem is the cursor. After `setText`, the watcher always calls `setSelection` with the full text length, so the place where the user was editing is lost. Take "1,234.56" with the cursor between the 2 and the 3, and type 9. The digits become 1293456 and the field shows "12,934.56", which is right, but the cursor is now behind the 6. If the user goes on with 5, the field reads "129,345.65" instead of "129,534.56". Only one digit at a time can be corrected before the user has to tap back into place.

The second problem is the separators. With the cursor just after the comma in "1,234.56", backspace removes the comma and leaves "1234.56". The digits have not changed, so the watcher writes back the same text and moves the cursor to the end. To the user, the key has done nothing useful.

The third problem is overflow. `toLongOrNull` gives null when the digits do not fit in a `Long`, and the fallback turns that null into 0. Twenty nines therefore become "0.00", and because 0 is not greater than `maxAmountCents`, the handler is told that the limit is respected. The largest entries are exactly the ones that escape the limit check, and what the user entered disappears.

To fix the cursor, I need a position that survives reformatting. A plain character index does not, because commas come and go and leading zeros are padded or dropped. The number of digits to the right of the edit does survive, since all of those changes happen to its left or between digits. So I count the digits after the edit, format the amount, and then walk back from the end of the new text until that many digits have been passed. For "12,934.56" with four digits to the right, the walk stops at index 4, directly behind the 9.

The obvious alternative is to read the selection inside `afterTextChanged`. I prefer the change range that `onTextChanged` delivers, because it also handles text set by code. When the whole text is replaced, for example by a render from the store, the range covers everything, no digits remain to its right, and the cursor goes to the end as it does now. The selection after a programmatic `setText` is probably at the start, which would be the wrong answer there. The same reasoning covers a user who selects everything and types over it.

For backspace on a separator, the digit to the left of the separator should go instead. "1,234.56" with the cursor after the comma then becomes "234.56" with the cursor in front of the 2. Forward delete removes the same character from the other side, and taking the left digit there would be wrong. `beforeTextChanged` can tell the two apart, because the selection has not moved yet: it lies past the removed character for backspace and at its start for forward delete. Forward delete on a separator, or deleting a selected separator, therefore leaves the amount alone.

For overflow, I strip leading zeros and keep at most 18 digits, because every 18-digit number fits in a `Long`. Twenty nines then show as "9,999,999,999,999,999.99" and are reported as over the limit. The alternative is to drop `Long` and calculate with `BigDecimal` throughout, but then text of any length would go through `setAmountValue` into code that probably turns it into a double later. A bounded value is the safer thing to hand over. The visible cost is that a 19-digit number that still fits in a `Long` today loses its last digit, and it is far above the limit either way.

Cutting digits off on the right also affects the cursor count. If the field already holds 18 digits and the user inserts one in the middle, the last digit falls away, so one digit fewer remains to the right of the edit. I subtract the number of dropped digits and never go below zero. A digit typed at the end of such an entry is simply ignored.

I want this arithmetic out of the watcher, because otherwise it can only be exercised through a real text field. A small class in the same file can take the text, the end of the edit and the backspace information, and return the new text, the digit count and the limit result. The formatter, the cents formatting and the maximum belong with it, so the view no longer keeps its own copies. The watcher is left with collecting the edit range, writing the text, placing the cursor and telling `eventHandler`. The screen still builds the view from a context and an attribute set, so nothing changes for it.

Several things have to stay as they are. The limit is still a strict comparison against 10,000,000 cents, so "100,000.00" is accepted. Text above the limit is still shown, and only the flag is raised. The watcher still removes itself before `setText` and adds itself again at the end, and `setAmountValue` still runs before `isAmountMaxValueInvalid`. An empty field still becomes "0.00".

One consequence of the cents model remains. Deleting the 1 from "100,000.00" leaves only zeros, so the field collapses to "0.00" as it does now, although the cursor then rests at the front instead of the end. Selecting the 1 and typing another digit over it avoids that. Keeping leading zeros on screen would mean a different kind of field, and I do not want that here.

Unit tests on the new class should pin down the insertion in the middle of "1,234.56", the backspaced comma, and the two cases of editing at the end: "0.001" gives "0.01" and "0.1" gives "0.01", both with the cursor at the end. They should also cover exactly 10,000,000 cents, one cent more, twenty nines, and an insertion into a full 18-digit entry. Small amounts deserve a case too: removing the 1 from "0.12" should give "0.02" with the cursor before the 2.

The part that depends on Android needs a check on a device. Some keyboards may replace a larger stretch of text instead of deleting one character, and then the separator rule does not apply; if the whole text is replaced, the cursor ends up at the end, as today. I also need to check that rendering from the store does not set the text again when it already matches, because a full replacement would move the cursor to the end there too.

@@ -3,7 +3,8 @@
  * recipient details and an optional invoice. After injection in init, onAttachedToWindow
  * subscribes to the store's state, maps each state through toViewModel and applies the result with
  * render. It also routes every tap and keyboard action to the event handler. A TextWatcher
- * rewrites whatever is typed into the amount field as a two-decimal figure counted in cents.
+ * rewrites whatever is typed into the amount field as a two-decimal figure counted in cents and
+ * keeps the cursor at the place of the edit; RequestAmountEditor does the arithmetic for it.
  * onDetachedFromWindow undoes the subscriptions and the watcher, so attach and detach must stay
  * paired.
  */
@@ -131,23 +132,15 @@
     private val mainProgressBar: ViewProgressBarBinding = binding.mainProgressBar
 
     /**
-     * Upper bound in cents; traced through showFormattedAmount, 10,000,000 becomes "100,000.00".
-     */
-    private val maxAmountCents = 10_000_000L
+     * Turns each raw edit of the amount field into the text, cursor and limit flag to apply.
+     */
+    private val amountEditor = RequestAmountEditor()
 
     /**
      * Fills the lateinit fields; they must be set before onAttachedToWindow, which uses them.
      */
     init {
         DaggerService.getAppComponent(context).inject(this)
-    }
-
-    /**
-     * US grouping with exactly two decimals, e.g. 1234.5 formats as "1,234.50".
-     */
-    private val paymentFormatter: NumberFormat = DecimalFormat.getNumberInstance(Locale.US).apply {
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
     }
 
     override fun onAttachedToWindow() {
@@ -238,15 +231,8 @@
     }
 
     /**
-     * Reads the digits as cents and moves the decimal point two places, e.g. 5 becomes "005", then
-     * 0.05, then "0.05"; 123456 becomes "1,234.56".
-     */
-    private fun showFormattedAmount(amountCents: Long): String = amountCents.toString().padStart(3, '0').let { cents ->
-        paymentFormatter.format(BigDecimal(cents).movePointLeft(2))
-    }
-
-    /**
-     * Treats all typed digits as cents. For example, "0.00" followed by typing 1 gives "0.001",
+     * Treats all typed digits as cents and leaves the cursor where the edit was made. For
+     * example, "0.00" followed by typing 1 gives "0.001",
      * whose digits "0001" become "0.01"; typing 2 next gives "0.12". Deleting from "0.12" leaves
      * "0.1", which becomes "0.01".
      */
@@ -255,32 +241,43 @@
             // Detaches itself first, because the setText below would otherwise call
             // afterTextChanged again without end.
             enterAmountInput.removeTextChangedListener(this)
-            // Keeps digits only; empty text, no digits, or more digits than fit in a Long all give
-            // null, which becomes 0 ("0.00").
-            val longValue = editable?.toString()?.filter { it.isDigit() }?.toLongOrNull()
-
-            val selectedAmountCents = longValue ?: 0L
-
-            // Strictly greater, so exactly 10,000,000 cents is still allowed.
-            val userSelectedMaxAmount = selectedAmountCents > maxAmountCents
-            val formattedAmountCents = showFormattedAmount(selectedAmountCents)
-
-
+            val edit = amountEditor.applyEdit(editable?.toString().orEmpty(), editEnd, separatorBackspaced)
 
             // The text is replaced even when the limit is exceeded; only a flag is raised.
-            enterAmountInput.setText(formattedAmountCents)
-            // Keeps the cursor at the end, where the next digit is appended.
-            enterAmountInput.setSelection(enterAmountInput.text?.length ?: 0)
-
-            eventHandler.setAmountValue(formattedAmountCents)
-
-            eventHandler.isAmountMaxValueInvalid(userSelectedMaxAmount)
+            enterAmountInput.setText(edit.text)
+            // Measured on the text the field really holds, so the position is always valid.
+            val shownText = enterAmountInput.text?.toString().orEmpty()
+            enterAmountInput.setSelection(amountEditor.cursorPosition(shownText, edit.digitsAfterCursor))
+
+            eventHandler.setAmountValue(edit.text)
+
+            eventHandler.isAmountMaxValueInvalid(edit.exceedsMaxAmount)
             // Reattaches itself so the next edit is reformatted too.
             enterAmountInput.addTextChangedListener(this)
         }
 
-        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
-        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        /**
+         * Index just past the changed text. When the whole text is replaced this is its length,
+         * which puts the cursor at the end.
+         */
+        private var editEnd = 0
+
+        /**
+         * True when the edit is a backspace that removed only a comma or the decimal point.
+         */
+        private var separatorBackspaced = false
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            val removedChar = if (count == 1 && after == 0) charSequence?.get(start) else null
+            // The cursor has not moved yet: it is past the removed character for backspace and
+            // at its start for forward delete.
+            separatorBackspaced = removedChar != null && !removedChar.isDigit() &&
+                    enterAmountInput.selectionStart > start
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -542,3 +539,75 @@
 
 /** An invoice's date and time as the invoice rows show it, e.g. "3/04/21 \u2022 2:05PM". */
 private val ANGI_PAY_INVOICE_DATETIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("M/dd/yy \u2022 h:mma")
+
+/** Upper bound in cents, shown as "100,000.00". */
+private const val MAX_AMOUNT_CENTS = 10_000_000L
+
+/** Every number with this many digits fits in a Long. */
+private const val MAX_AMOUNT_DIGITS = 18
+
+/** What the amount field should show and report after one edit. */
+internal data class RequestAmountEdit(
+        val text: String,
+        val digitsAfterCursor: Int,
+        val exceedsMaxAmount: Boolean
+)
+
+/**
+ * The arithmetic behind the amount field. It uses no Android types, so plain unit tests can
+ * cover it.
+ */
+internal class RequestAmountEditor {
+
+    /**
+     * US grouping with exactly two decimals, e.g. 1234.5 formats as "1,234.50".
+     */
+    private val paymentFormatter: NumberFormat = DecimalFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
+    /**
+     * Reads the digits of rawText as cents; no digits at all count as 0. The cursor is described
+     * by the digits to its right, because that count does not change when commas or leading zeros
+     * do.
+     */
+    fun applyEdit(rawText: String, editEnd: Int, separatorBackspaced: Boolean): RequestAmountEdit {
+        val typedBefore = rawText.take(editEnd).filter { it.isDigit() }
+        val digitsAfter = rawText.drop(editEnd).filter { it.isDigit() }
+        // Formatting would restore the separator, so backspace takes the digit to its left.
+        val digitsBefore = if (separatorBackspaced) typedBefore.dropLast(1) else typedBefore
+
+        val digits = (digitsBefore + digitsAfter).trimStart('0')
+        val keptDigits = digits.take(MAX_AMOUNT_DIGITS)
+        val droppedCount = digits.length - keptDigits.length
+        val amountCents = keptDigits.toLongOrNull() ?: 0L
+
+        return RequestAmountEdit(
+                text = showFormattedAmount(amountCents),
+                digitsAfterCursor = (digitsAfter.length - droppedCount).coerceAtLeast(0),
+                // Strictly greater, so exactly 10,000,000 cents is still allowed.
+                exceedsMaxAmount = amountCents > MAX_AMOUNT_CENTS
+        )
+    }
+
+    /**
+     * Walks back from the end of text until digitsAfterCursor digits are passed, e.g. 4 in
+     * "12,934.56" gives 4, just after the 9.
+     */
+    fun cursorPosition(text: String, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var digitsToPass = digitsAfterCursor
+        while (position > 0 && digitsToPass > 0) {
+            position--
+            if (text[position].isDigit()) digitsToPass--
+        }
+        return position
+    }
+
+    /**
+     * Moves the decimal point two places, e.g. 5 becomes "0.05" and 123456 becomes "1,234.56".
+     */
+    private fun showFormattedAmount(amountCents: Long): String =
+            paymentFormatter.format(BigDecimal(amountCents).movePointLeft(2))
+}
